The re-validation test only looks at the outcome after the credentials are entered, so it cannot tell a dialog that waits for the user from one that acts too early. A Success reported as soon as the dialog opens passes, and so does an extra login event logged while the page loads. A malformed extra report can also go unnoticed if its exception never reaches the test. The test should prove that nothing is reported or renewed and the dialog stays open until the user signs in, and that every report counts, readable or not.

The test claims that signing in on the page is what makes the dialog report Success and renews the SDK's session. What it checks is weaker: at the end there is one Success in the list, there is one more login than at some earlier moment, and the dialog is gone. Only the address of the loaded page is checked between showing the dialog and entering the credentials, so cause and effect are never tied together.

The clearest hole is the report. The results list is compared with List.of(Success) only once, after everything has run. Suppose the dialog sends Success as soon as it is shown and sends nothing when the user signs in. The list is [Success] at the end and the comparison holds, although the caller was told that the user had signed in before the user did anything. With a look at the list after the page has loaded, the same dialog gives [Success] where an empty list is expected, and the test fails there.

The second hole is where signIns is taken. The count is read after dialog.show and the letRun that follows it, so a login logged by merely opening the dialog becomes part of the baseline. Say there is 1 login after the main screen and opening the dialog logs another. Today signIns is 2, the sign-in on the page makes it 3, and the final check is satisfied. If the baseline is taken before the dialog exists, signIns is 1, the check before the credentials finds 2, and the early renewal is exposed.

Moving the count alone would bring a new problem. The existing comment says the count has to come after the main screen's sign-in has logged its own events, and today the letRun after dialog.show also gives those events time to arrive. Whether signInToMainScreen drains everything itself is something I would have to check, so I do not rely on it. I call letRun once before counting, with the same arguments the test already uses. If nothing is pending, that call should be harmless.

The third weakness is in the receiver. Its comment says that a result without a loginInfo parcelable makes the next line throw, which fails the test. That is only certain if the exception travels back to the test. With a null handler, onReceiveResult runs on the sending thread, so the exception goes to whoever sent the report. If that is a worker thread, or code that catches exceptions around the callback, the test may never learn of it.

That matters for the promise of exactly one report. Take a good Success followed by a second report with an empty Bundle. Today the first adds Success, the second throws before results.add, and if the throw is swallowed the list is still [Success] and the test passes. I want the second report to leave a trace, so an unreadable report is recorded as null. The list becomes [Success, null], which does not equal List.of(Success), and the failure message shows what arrived.

I considered keeping the throw and catching it in the receiver to rethrow later. That needs a second field and a second check that someone can forget. A null entry travels through the comparison that already exists, and one list keeps the order of all reports. List.of never holds null itself, so a null can only ever make the comparison fail. A null resultData and a parcelable of some other type under the same key are treated in the same way, through an instanceof test on LoginInfo.

The sending thread also bears on the list itself. An ArrayList gives no guarantee when one thread appends and another reads, and the comment on the null handler already allows for a sender other than the test's thread. CopyOnWriteArrayList accepts null and can be iterated safely during an append, which makes it a better fit than a synchronized wrapper, whose iteration still needs a lock. Its copying costs nothing worth noticing for a handful of reports.

The receiver becomes a small nested class, RecordingCaller, because the check before the sign-in and the final check both need its states. The dialog still gets a ResultReceiver with a null handler, so nothing changes from its side. I leave resultCode out of the checks, as the test has never said which code is right and I have no grounds to fix one here.

The checks before the sign-in go into one helper, assertWaitsForTheUser. It expects an empty list of states, a login count equal to signIns, and a dialog that is still added. The last one partly overlaps with requireView, which would throw for a dialog without a view, but it gives a plain message in place of an exception about a missing view. It also gives the final assertFalse on isAdded its counterpart: the dialog was there, and then it was gone.

The final checks keep their strength. The result is still compared with a single Success, now read from the recorder, and the login check still expects signIns + 1. With the earlier baseline that sum covers the dialog's whole life, so for a count of 1 before the dialog it must be 1 while the page waits and 2 after the sign-in. A correct dialog goes through exactly those values.

The opening comment describes only the page that must load and what must hold after the credentials are entered, so it needs a sentence on the waiting state too. The comment on the count goes away with the old position and is replaced by one that explains why letRun comes first. I do not add a case for a wrong password or a dismissed dialog: what should be reported there is a separate question that this test does not answer. What remains to be confirmed is that the present dialog passes the stricter checks; if it does not, that is probably a genuine fault in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks re-validation over a signed-in main screen. A Refresh-type ValidationDialogFragment is
- * shown and must load the backend's /sso/signin page. Once the test user's credentials are entered
- * there, the dialog must report exactly one Success to its ResultReceiver, the SDK must record one
- * more "onSuccess LOGIN" event, and the dialog must be gone. After each step, letRun lets queued
+ * shown and must load the backend's /sso/signin page. Until the user signs in there, the dialog must
+ * stay open, report nothing and cause no "onSuccess LOGIN" event. Once the test user's credentials
+ * are entered, the dialog must report exactly one Success to its ResultReceiver, the SDK must record
+ * one more "onSuccess LOGIN" event, and the dialog must be gone. After each step, letRun lets queued
  * work and backend calls finish before anything is asserted.
  */
 package host;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.webkit.WebView;
 
@@ -27,8 +29,8 @@
 import com.pelvatix.streamtv.mobile.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,27 +74,18 @@
     @Test
     public void theSignedInUserRevalidatesOnTheSignInPage() throws Exception {
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
-        // Every validationState the receiver gets is collected here, so the comparison with
-        // List.of(Success) fails on a missing report, a repeated report, or another state.
-        List<OperationResult> results = new ArrayList<>();
-        // With a null handler, ResultReceiver.send calls onReceiveResult directly on the sending
-        // thread.
-        ResultReceiver caller = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // A result without a "loginInfo" parcelable makes the next line throw, which fails
-                // the test.
-                LoginInfo info = resultData.getParcelable("loginInfo");
-                results.add(info.validationState);
-            }
-        };
+        // Whatever the sign-in to the main screen still has queued must log its events before the
+        // count, or they would pass for a login caused by the dialog.
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        // The count is taken before the dialog exists, so a login caused by merely showing it is
+        // noticed: for example 1 here, still 1 while the page waits, and 2 after the sign-in.
+        int signIns = countLogins();
+        RecordingCaller caller = new RecordingCaller();
         ValidationDialogFragment dialog = new ValidationDialogFragment(
                 new ValidationDataSource("Sign in again", "", ValidationType.Refresh, caller), true);
         dialog.show(mainScreen.getSupportFragmentManager(), "validation");
         UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
-        // The count is taken after sign-in to the main screen has logged its own events, so the
-        // check below needs one more, for example 1 before and 2 after.
-        int signIns = countLogins();
+        assertWaitsForTheUser(dialog, caller, signIns);
 
         WebView page = dialog.requireView().findViewById(R.id.wv_login);
         assertTrue("the dialog loaded another page: " + shadowOf(page).getLastLoadedUrl(),
@@ -100,9 +93,44 @@
         UserSteps.signInOnPage(page, UserSteps.TEST_USER, UserSteps.TEST_PASSWORD);
         UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
 
-        assertEquals("the caller's result", List.of(OperationResult.Success), results);
+        // This fails on a missing report, a repeated report, an unreadable report, or another state.
+        assertEquals("the caller's result", List.of(OperationResult.Success), caller.states);
         assertEquals("the SDK's session was not renewed: " + EnnorSdk.get().events(), signIns + 1, countLogins());
         assertFalse("the dialog stays", dialog.isAdded());
+    }
+
+    /**
+     * Checks that the shown dialog has told its caller nothing, has renewed no session and is still
+     * open. Done early, any of these could pass for the outcome of the sign-in on the page.
+     */
+    private static void assertWaitsForTheUser(
+            ValidationDialogFragment dialog, RecordingCaller caller, int signIns) {
+        assertEquals("the caller was told before the sign-in", List.of(), caller.states);
+        assertEquals("the SDK's session was renewed before the sign-in: " + EnnorSdk.get().events(),
+                signIns, countLogins());
+        assertTrue("the dialog closed before the sign-in", dialog.isAdded());
+    }
+
+    /**
+     * The dialog's caller, which keeps the validationState of every report in the order received. A
+     * report without a LoginInfo under "loginInfo" is kept as null: an exception would go to the
+     * sender of the report and might never reach the test.
+     */
+    private static final class RecordingCaller extends ResultReceiver {
+        // Reports may be sent from another thread than the one that runs the test.
+        final List<OperationResult> states = new CopyOnWriteArrayList<>();
+
+        RecordingCaller() {
+            // With a null handler, ResultReceiver.send calls onReceiveResult directly on the
+            // sending thread.
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            Parcelable info = resultData == null ? null : resultData.getParcelable("loginInfo");
+            states.add(info instanceof LoginInfo ? ((LoginInfo) info).validationState : null);
+        }
     }
 
     /**
